The presence check for an instance's service only looks at the local machine. Service dependencies, by contrast, can already be set on another machine. Cluster setup code that configures services on other nodes therefore cannot first confirm that a node's instance service exists. The check should accept an optional machine and query that machine's service manager. The existing local check must behave exactly as it does now.

Today isSIDPresent builds a fixed command, sc query followed by the service name that OsUtilsWindows.serviceOf derives from the SID, and always runs it locally. A zero exit means present. Any other exit code means absent, and only a failed launch throws InstanceAccessException. createServiceDep already accepts a machine argument, where null means this machine, and places \\machine between sc and config. So the class can change another node's services but cannot look at them first. The ASM code calls createServiceDep with a null machine, which suggests it is the only caller so far. A caller working across nodes would still need a remote presence check to go with the remote configure.

I want an overload isSIDPresent(sid, machine) with the same null convention. The one-argument form stays, because it is probably part of InstanceEntryManipulator, and it simply delegates with null. The \\machine placement now has to happen in two places. So rather than copy the if/else from createServiceDep, I pull it into one private helper, scCommand(machine, args). It returns "sc", then "\\\\" + machine when a machine is given, then the remaining arguments. createServiceDep then makes a single run call through the helper. Its comment about \\machine going ahead of config stays true, because the helper puts the machine right after sc. The other option was to pass machine through as a nullable array element, but that would leave a null string in the argument vector, so a helper that builds the array is cleaner.

Take SID orcl, whose service name comes from serviceOf and is probably OracleServiceorcl. The one-argument call runs sc query OracleServiceorcl before and after the change. With machine node2, the new overload runs sc \\node2 query OracleServiceorcl. For createServiceDep("OracleASMService+ASM1", {"A","B"}, null), the command is still sc config OracleASMService+ASM1 depend= A/B. With node2 it is sc \\node2 config OracleASMService+ASM1 depend= A/B, identical to what the old else branch built.

One edge case matters. An unreachable or unknown remote machine makes sc exit non-zero, and under the existing rule that reads as absent rather than as an error. I keep that rule unchanged and extend the comment so it covers the remote case, because remote callers are the ones who may be surprised by it. Passing an empty string as machine would give a bare \\ argument. As in createServiceDep, I leave that to callers and treat only null as meaning this machine.

A test should check that scCommand(null, {"query","S"}) gives exactly {"sc","query","S"} and that scCommand("m", {"query","S"}) gives {"sc","\\\\m","query","S"}. It should also check that createServiceDep builds the same arrays as before for both a null and a named machine, since those commands reach sc unchanged.

@@ -79,18 +79,41 @@
    */
   public boolean isSIDPresent(String sid) throws InstanceAccessException
   {
+    return isSIDPresent(sid, null);
+  }
+
+  /**
+   * Whether the SID's service exists on the given machine (null: this one).
+   */
+  public boolean isSIDPresent(String sid, String machine) throws InstanceAccessException
+  {
     // A zero exit from sc query counts as present. Any other exit code reads as absent, not as an
-    // error. Only a failed launch throws.
+    // error, including a remote machine that cannot be reached. Only a failed launch throws.
     String service = OsUtilsWindows.serviceOf(sid);
     StringBuffer output = new StringBuffer();
     try
     {
-      return OsUtilsBase.runProgram(new String[] {"sc", "query", service}, null, output) == 0;
+      return OsUtilsBase.runProgram(scCommand(machine, new String[] {"query", service}), null, output) == 0;
     }
     catch (IOException e)
     {
       throw new InstanceAccessException(e.getMessage());
     }
+  }
+
+  /**
+   * The sc command line with the given arguments, aimed at the given machine (null: this one).
+   */
+  private static String[] scCommand(String machine, String[] args)
+  {
+    // A remote machine is named as \\machine right after sc, ahead of the other arguments.
+    int start = machine == null ? 1 : 2;
+    String[] cmd = new String[start + args.length];
+    cmd[0] = "sc";
+    if (machine != null)
+      cmd[1] = "\\\\" + machine;
+    System.arraycopy(args, 0, cmd, start, args.length);
+    return cmd;
   }
 
   private String getDatabaseFile(String name)
@@ -118,9 +141,6 @@
     // Dependencies are joined with '/' as sc's depend= value, and depend= and its value are passed
     // as separate arguments. A remote machine is named as \\machine ahead of config.
     String depend = String.join("/", dependencies);
-    if (machine == null)
-      run(new String[] {"sc", "config", service, "depend=", depend});
-    else
-      run(new String[] {"sc", "\\\\" + machine, "config", service, "depend=", depend});
+    run(scCommand(machine, new String[] {"config", service, "depend=", depend}));
   }
 }
